The mood tracker card does not adapt to large system font sizes. The title is always held to one line and the description to two, next to an illustration that never gives up its width, so the larger the text, the less of it can be read. The completed pill also has a fixed height that a scaled label can outgrow. People who enlarge text need it most. From a font scale of 1.3 up, the card should show the full title and description across its whole width, with the illustration below them. The pill should grow with its label at any scale. Below 1.3 the arrangement and line limits should stay as they are.

The card is a single `Row`: a text column with `weight(1f)` on the left and a 78 by 98 dp image on the right. The image takes no weight, so the text column absorbs every shortage of width. The title is capped with `maxLines = 1` and the description with `maxLines = 2`, both with an ellipsis. That is a sensible trade at the normal text size, but nothing in this layout looks at the font scale. When the text grows, the column stays equally wide and the line limits stay equally strict, so the only thing that can give way is the content itself.

Some numbers show how quickly this gets tight. Suppose the card has 360 dp of width. The 16 dp horizontal padding on each side leaves 328 dp, the image takes 78 dp, and the 12 dp end padding leaves 238 dp for text. Take a description that would need about 400 dp on one line at scale 1.0. It fits in two lines today. At scale 2.0 the same string needs about 800 dp, which is roughly four lines at 238 dp, and the present limit shows only two of them.

The pill has a related problem. Its `Box` uses `height(24.dp)`, which is in dp and ignores the font scale, while the label is presumably sized in sp. If the label's line height were 20 sp, it would need 26 dp at scale 1.3 and 40 dp at scale 2.0, and neither fits in a 24 dp fill. I want 24 dp to be a minimum instead of an exact height, so I use `heightIn(min = 24.dp)`. The `Box` keeps `contentAlignment = Alignment.Center`, so a shorter label stays centred in a 24 dp pill as it is now.

Raising the line limits alone would be the smallest fix, but it leaves the text in a narrow strip beside the image, where long words at scale 2.0 break badly and the card becomes very tall. Shrinking the image would win a few dp and spoil the artwork. Stacking the two parts gives the text the full 328 dp in the example above, so the 800 dp description takes about three lines, and with the limit lifted all of them appear. That is why I change the arrangement and the limits together.

I take the decision from `LocalDensity.current.fontScale` and compare it with a private constant of 1.3. The comparison is `>=`, so a scale of exactly 1.3 already gets the stacked layout, while 1.0 and 1.15 keep the row. Measuring whether the text really overflows would be more exact, but it needs a measuring pass and would make the layout depend on the length of each translation. A fixed threshold is easy to predict and to test.

Both arrangements need the same text column and the same image, and I do not want two copies of them to drift apart. I keep each one as a local composable lambda inside `renderContent`. The text lambda takes a `Modifier`, because `weight(1f)` only makes sense in the row, whereas the stacked version wants `fillMaxWidth()` and a 12 dp gap at the bottom. `fillMaxWidth()` matters there because the weighted column makes the row span the available width today, and a stacked card with a short text would otherwise shrink to its content.

In the stacked layout I put the illustration under the text, not above it. The text then still comes first, and the order in which a screen reader meets the text and the image's "Mood tracker" description remains the same in both layouts. The outer padding of 16 dp and 20 dp is shared, so the card keeps its margins when it switches.

`renderContent` stays a `ColumnScope` extension without parameters. `SingletonLambdas` calls it through `MoodTrackerContent.run { renderContent() }`, and that call needs no change. What the surrounding screen will notice is a taller card from scale 1.3 up. If a parent gives the card a fixed height, the extra lines could be cut there, so that still has to be checked. I also need to check that the label is no taller than 24 dp at scale 1.0, because otherwise the pill would grow slightly at the default size too.

A UI test should provide a `LocalDensity` with a chosen font scale and compare positions. At 1.0 the image should sit to the right of the title, and at 1.3 and 2.0 it should sit below the pill. A long description should end in an ellipsis after two lines at 1.0 and be complete at 2.0. For the pill, the test should check that its height is at least 24 dp and never less than the label's height. A scale just under 1.3 is worth including, since it pins down which side of the threshold keeps the row.

@@ -1,9 +1,10 @@
 /*
  * Draws a mood tracker card inside a Column. On the left is a text column with a one-line title, a
  * two-line secondary description and a small accent-colored pill holding the uppercased completed
- * label. On the right is a fixed-size illustration. renderContent is an extension on ColumnScope,
- * so callers must already be in a column scope, as SingletonLambdas is when it invokes it through
- * run.
+ * label. On the right is a fixed-size illustration. At large font scales the illustration moves
+ * below the text, and the title and description wrap without a line limit. renderContent is an
+ * extension on ColumnScope, so callers must already be in a column scope, as SingletonLambdas is
+ * when it invokes it through run.
  */
 package app.core
 
@@ -14,30 +15,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal object MoodTrackerContent {
+    // From this font scale up, the width beside the image is too narrow for the text.
+    private const val LARGE_FONT_SCALE = 1.3f
+
     @Composable
     fun ColumnScope.renderContent() {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives this column all the width left after the 78 dp image and the 12 dp
-            // end gap, so long text is cut with an ellipsis instead of pushing the image off the
-            // row.
+        val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        val cardPadding = Modifier.padding(horizontal = 16.dp, vertical = 20.dp)
+        val textColumn: @Composable (Modifier) -> Unit = { textModifier ->
             Column(
-                modifier = Modifier.weight(1f).padding(end = 12.dp),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -45,21 +47,21 @@
                     text = stringResource(Res.string.mood_tracker_title),
                     modifier = Modifier.padding(bottom = 8.dp),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isLargeFont) Int.MAX_VALUE else 1,
                 )
                 body1Text(
                     text = stringResource(Res.string.mood_tracker_description),
                     modifier = Modifier.padding(bottom = 16.dp),
                     color = AppTheme.colors.secondaryText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (isLargeFont) Int.MAX_VALUE else 2
                 )
                 // background comes before padding in the chain, so the rounded accent fill covers
-                // the 10 dp side padding as well as the label. The 24 dp height stays fixed
-                // whatever the text size.
+                // the 10 dp side padding as well as the label. 24 dp is only the minimum height,
+                // so the fill grows with a label that is taller than that.
                 Box(
                     modifier = Modifier
-                        .height(24.dp)
+                        .heightIn(min = 24.dp)
                         .background(AppTheme.colors.accent, RoundedCornerShape(8.dp))
                         .padding(start = 10.dp, end = 10.dp),
                     contentAlignment = Alignment.Center,
@@ -70,13 +72,33 @@
                     )
                 }
             }
-            // The image keeps a fixed 78 by 98 dp size and does not take a weight, so only the
-            // text column shrinks on narrow screens.
+        }
+        val illustration: @Composable () -> Unit = {
+            // The image keeps a fixed 78 by 98 dp size in both layouts and never takes a weight,
+            // so only the text column shrinks on narrow screens.
             Image(
                 painter = painterResource(Res.drawable.ic_small_mood),
                 contentDescription = "Mood tracker",
                 modifier = Modifier.size(78.dp, 98.dp)
             )
         }
+
+        if (isLargeFont) {
+            Column(modifier = cardPadding) {
+                textColumn(Modifier.fillMaxWidth().padding(bottom = 12.dp))
+                illustration()
+            }
+        } else {
+            Row(
+                modifier = cardPadding,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the text all the width left after the 78 dp image and the 12 dp
+                // end gap, so long text is cut with an ellipsis instead of pushing the image off
+                // the row.
+                textColumn(Modifier.weight(1f).padding(end = 12.dp))
+                illustration()
+            }
+        }
     }
 }
